Opening the movement list with a set of chosen days costs more than it should. Every date is sent to the screen as a separately serialized object, on the main thread, and rebuilt the same way on arrival, so the cost grows with each selected day. Make passing the days cheap. The screen must still receive the same moments in the same order, and no day list must still mean none.

The start method puts the ArrayList of Date straight into the intent under "days", and onCreate reads it back with getSerializableExtra and an unchecked cast. Android's Parcel treats an ArrayList as a list and writes each element as a value of its own. Date is not a type it knows natively, so each one falls through to Java serialization, with its own object stream and its own copy of the class description. Reading reverses that reflectively for every element. This all happens on the main thread during a launch, exactly when the user is waiting for the screen.

A day here is only a moment in time, so a long per entry carries everything a plain Date holds. An intent takes a long array natively, just as it already takes the int array for crowdIds, so sending days the same way fits the neighbouring code. An ArrayList of Long would avoid object streams too, but it would still box and tag every element. Parking the list in a static field would skip the copying, but the days would be lost if the process were killed and the activity recreated from its intent. The conversion therefore belongs at the two ends: toTimes in start and toDates in onCreate. The signature of start and the type of the days field stay put, so the search screens that call start with an ArrayList of Date are unaffected.

Take a list of two dates at 0 and 86400000 milliseconds. At present it crosses as two independent serialized Date objects and comes back as a list of two equal dates. With the conversion it crosses as a single array holding 0 and 86400000, and toDates builds a new list with those two dates in that order. With null for days, the extra is null today and the field ends up null; toTimes and toDates both return null for null, so the field is null again. An empty list becomes an empty array and then an empty list, which keeps it distinct from null.

Two narrow differences remain. A null entry inside the list survives the trip now, whereas getTime on it would throw in start. A null is not a meaningful day to filter by, so I accept that instead of inventing a marker value. A Date subclass would arrive as a plain Date, which is all the field's type promises. The extra also changes type under its existing key, so any code that builds this intent by hand or reads "days" from it directly would need the array form. Probably only start and onCreate touch it, but that is worth a search. The comment about the unchecked cast has to go with the cast.

A test should send an intent through a real parcel round trip and check that several dates return equal and in order, that an empty list stays empty, and that null stays null.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         cityId = intent.getStringExtra("cityId");
-        // Unchecked cast of the serializable extra; the value is null when the extra is missing.
-        days = (ArrayList<Date>) intent.getSerializableExtra("days");
+        // The days travel as epoch milliseconds; the value is null when the extra is missing.
+        days = toDates(intent.getLongArrayExtra("days"));
         crowdIds = intent.getIntArrayExtra("crowdIds");
         title = intent.getStringExtra("title");
         keyword = intent.getStringExtra("keyword");
@@ -91,7 +91,7 @@
             Intent intent = new Intent(context, MovementListActivity.class);
             intent.putExtra("title", (String) null);
             intent.putExtra("cityId", cityId);
-            intent.putExtra("days", days);
+            intent.putExtra("days", toTimes(days));
             intent.putExtra("crowdIds", crowdIds);
             intent.putExtra("keyword", keyword);
 
@@ -99,4 +99,27 @@
             UiHelper.overrideTransition(context, 2);
         }
     }
+
+    // A parcel writes a long array natively, but runs Java serialization for every single Date.
+    private static long[] toTimes(final ArrayList<Date> days) {
+        if (days == null) {
+            return null;
+        }
+        long[] times = new long[days.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = days.get(i).getTime();
+        }
+        return times;
+    }
+
+    private static ArrayList<Date> toDates(final long[] times) {
+        if (times == null) {
+            return null;
+        }
+        ArrayList<Date> dates = new ArrayList<Date>(times.length);
+        for (long time : times) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
 }
